Share content is only available as separate pieces: title, description, thumbnail and url. A target that takes one string, such as the clipboard or a text message, needs them joined, and each caller has to work out blank parts, an absent share object and the target's length limit alone. Let callers ask the share response for ready-to-send text that fits a given length. The link must always stay whole and only the wording before it may be shortened. When there is nothing valid to share, the text should be empty. Existing getters and validity rules must keep their behaviour.

The response gives a caller a share object, and that object gives out its parts one at a time. That suits a rich share card, where title, description, thumbnail and link each have their own slot. It does not suit a target that accepts a single string. Nothing here puts the parts together, so any screen that wants to copy a share or send it as a message has to do the joining itself.

The joining is small but easy to get subtly wrong. The getters turn null into an empty string, so a naive concatenation of title, description and url leaves stray blank lines when the first two are missing. Data can also hand back a null share object, because getShareContent returns the field as it is. And a caller that trims the finished string to a limit cuts from the end, which is where the link normally sits, and a cut link is worse than no text at all.

I want the composition next to the fields it reads, in ShareContent, because isValid already lives there and decides whether the url is usable. A new toPlainText can ask isValid first and return an empty string when it says no, so there is one rule for what counts as shareable. Adding the method to IShareContent would be the other obvious home, but that would force every other implementer to supply it, and the need I can point to is only in this response. Keeping it on the concrete class leaves the interface alone.

PortfolioResult holds a RiskShareContentResponse.Data rather than a ShareContent, so Data gets a thin getShareText that covers the null share object and otherwise delegates. PortfolioResult's setter takes a nullable Data, so the Data itself can still be missing, and that check stays with whoever holds it. getShareContent keeps returning exactly what it returns today, null included, since callers may depend on telling an absent object from an invalid one.

The length limit is a parameter rather than a constant, because the right number belongs to the target and not to the response. The link is reserved first: the room for wording is the limit minus the link length minus one line break. The wording is the title and description on separate lines, with a blank one left out, and only that part is shortened, ending in a single ellipsis character that counts towards the limit.

Take a title of "Risk result", a description of "Balanced" and a url of twenty characters. Today a caller gets three separate strings and no combined one. With a limit of 41 the wording has 20 characters of room, which is exactly its length including the line break, so everything is kept and the text is 41 characters long. With a limit of 40 the room is 19, so the wording becomes "Risk result", a line break and "Balanc" followed by the ellipsis, and the whole text is 40 characters with the link untouched.

The awkward case is a limit smaller than the link. With the same url and a limit of 10 the room is negative, the wording drops out entirely, and the result is the bare twenty-character link. That exceeds the limit, and I accept it deliberately: half a link is useless, and returning nothing would hide a share that isValid calls good. The doc comment has to say so plainly, so that a caller with a truly hard limit checks the length.

Two details matter when shortening. A cut can land in the middle of a surrogate pair, which would leave a broken character in front of the ellipsis, so the cut moves back by one when the last kept char is a high surrogate. A cut can also land just after the line break between title and description. With a limit of 34 the kept part is "Risk result" plus that break, and trimming it before adding the ellipsis avoids an ellipsis alone on its own line. The result is then 33 characters, one under the limit, which is fine because the limit is a maximum.

The title, description and url are trimmed only for this text, so the getters still return the untrimmed values. The new constants are static, and Gson skips static fields by default, so the mapping from JSON is unaffected. I mark the limit with IntRange from the same androidx annotation package as NonNull, since a negative limit has no meaning. The header comment describes what the getters and toString do with null fields, so it should also mention the combined text.

A test should pin the 41 and 40 limits above, since they sit on either side of the boundary, along with the limit below the link length. It should also cover a missing title, a missing description, both missing, a blank url giving an empty string, and a Data whose share object is null. One case with an emoji at the cut position would guard the surrogate handling, which is the part most likely to be simplified away later.

@@ -2,10 +2,12 @@
  * Models a share content response: Gson fills Data's share object and its four fields from the
  * JSON keys in @SerializedName, and ShareContent implements IShareContent over them. The getters
  * turn null fields into empty strings to keep their @NonNull contract, while toString at each
- * level prints the raw values.
+ * level prints the raw values. For targets that take a single string, the title, description and
+ * url can also be read as one text that is shortened to a given length without cutting the url.
  */
 package cn.belnorex.data.network.entity.riskasscess.internal;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import cn.belnorex.data.network.component.BaseResponse;
@@ -33,6 +35,15 @@
             return shareContent;
         }
 
+        /**
+         * The share as one text, see {@link ShareContent#toPlainText(int)}. Empty when the
+         * response carries no share object.
+         */
+        @NonNull
+        public String getShareText(@IntRange(from = 0) int maxLength) {
+            return shareContent == null ? "" : shareContent.toPlainText(maxLength);
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -42,6 +53,10 @@
     }
 
     public static class ShareContent implements IShareContent {
+
+        private static final String LINE_BREAK = "\n";
+
+        private static final String ELLIPSIS = "\u2026";
 
         @SerializedName("title")
         private String title;
@@ -93,6 +108,45 @@
         }
 
         /**
+         * Title, description and url on separate lines, leaving out blank parts. Empty when the
+         * share is not valid. Only the title and description are shortened to fit maxLength; the
+         * url is never cut, so the text is longer than maxLength when the url alone is.
+         */
+        @NonNull
+        public String toPlainText(@IntRange(from = 0) int maxLength) {
+            if (!isValid()) {
+                return "";
+            }
+            String link = url.trim();
+            int room = maxLength - link.length() - LINE_BREAK.length();
+            String summary = shorten(joinSummary(), room);
+            return summary.isEmpty() ? link : summary + LINE_BREAK + link;
+        }
+
+        @NonNull
+        private String joinSummary() {
+            String heading = getTitle().trim();
+            String body = getDescription().trim();
+            if (heading.isEmpty() || body.isEmpty()) {
+                return heading + body;
+            }
+            return heading + LINE_BREAK + body;
+        }
+
+        @NonNull
+        private static String shorten(@NonNull String text, int room) {
+            if (text.length() <= room) {
+                return text;
+            }
+            int end = room - ELLIPSIS.length();
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return end <= 0 ? "" : text.substring(0, end).trim() + ELLIPSIS;
+        }
+
+        /**
          * Reads the fields directly, so missing values print as null instead of the empty strings
          * the getters return.
          */
